The connection registry knows the moment a device becomes available or goes away, but keeps it to itself. Code that shows connection state has to ask again and again, and can miss a short connection entirely. Let interested code subscribe to devices entering and leaving the registry. Each real change should be reported once, in order, on the main thread. A late subscriber should first hear about devices already present. Devices dropped by a configuration change count as leaving. Unsubscribing must also stop reports still waiting to be delivered. Existing lookups and calls keep working as they do.

The registry changes in three places: addDevice puts a device into deviceList, removeDevice takes one out, and setConfig swaps in a fresh DeviceList. Each does its work and returns. The class header says the device itself calls addDevice once connected and removeDevice on disconnect, so these methods are where connection state becomes visible to the rest of the program. Nothing there passes the news on.

What remains for other code is asking: getDevices, hasDevice and findDevice all answer for the present instant only. PeripheralManager checks whether getDevices has any entries, and RemoteViewManager decides what to do by whether findDevice returns null. Both are right at the moment of the question and stale right after. A device that connects and drops between two questions leaves no trace at all.

The ConnectCallback handed to connectDevice does not fill this gap. It belongs to whoever started that one connection, while a screen or notification usually wants to follow every device, whoever connected it. It also concerns the connection rather than the registry, and the two can differ, because setConfig empties the registry by replacing it and RemoteViewManager removes a device it has looked up. So I want a subscription on the registry itself.

The obvious version is to call listeners straight after deviceList.add and deviceList.remove. I don't trust that, because a call is not the same as a change. RemoteViewManager calls removeDevice, and the device calls it again when it disconnects, so one departure could well be announced twice. DeviceList also takes a capacity, and I would have to check what add does when it is full; it may refuse the newcomer or push out another entry. Announcing the argument of the call would then be wrong.

Instead I compare the contents before and after each operation and report the difference. Anything in the first snapshot but not the second has left; anything in the second only has arrived. One rule serves all three places and makes no assumption about how DeviceList treats duplicates or a full list. The price is two extra sorted copies per change, which is nothing at the rate Bluetooth devices come and go.

Take an empty registry and a device A. Today addDevice(A) leaves A in the list and nobody is told. With the comparison, the snapshots are empty and then A, so each listener gets one onDeviceAdded for A. A following removeDevice(A) goes from A to empty and gives one onDeviceRemoved. If the disconnect then triggers removeDevice(A) again, both snapshots are empty and nothing is sent.

The configuration change is the easiest case to forget. With A and B registered, setConfig today replaces the list and both vanish from lookups without a word. I keep that behaviour, since its documentation states it plainly, but a subscriber must not go on believing A and B are there. The comparison yields A and B against an empty list, so two departures are reported. When A later really disconnects, its removeDevice finds nothing to take out and stays quiet.

The snapshots and the operation between them have to be one step. If two devices connect on different threads and their comparisons interleave, both could see both arrivals and report each twice. A single changeLock around snapshot, change and comparison prevents that, and it guards the listener list too. The lookups don't take it, so they never wait for it.

I don't want to run foreign code while holding that lock, because a listener could block or wait on another thread that needs the registry. Calling listeners after releasing it avoids this but loses the order: a removal on one thread could overtake the addition on another. Queueing on a main-looper Handler inside the lock solves both. Posting doesn't wait for the listener, and the queue keeps the order in which changes were made. It also suits the likely subscribers, which update the interface.

A subscriber that arrives late needs the current state. Calling getDevices and then subscribing leaves a gap between the two calls, and the opposite order risks counting a device twice. So addDeviceListener registers the listener and queues an arrival for every device present, all under the same lock. With A already connected, a new listener hears about A first and then about later changes, with no gap and no overlap. Subscribing the same listener a second time does nothing, so it isn't replayed or told twice.

Unsubscribing needs some care because reports wait in a queue. If a screen closes while an arrival is queued, the listener would still be called afterwards, and if it subscribed again it would get the old report as well as the replay. I queue each report with the listener as its token, so removal can cancel exactly that listener's waiting reports. A call made off the main thread can still overlap a report that is already running, and the comment on the method should say so.

The Handler has one trap: removing callbacks with a null token clears the whole queue, which would wipe everyone's reports. I only cancel when the listener was really in the list, and since addDeviceListener refuses null, removing null finds nothing and leaves the queue alone. A null entry in the device list is never reported either, so listeners can rely on receiving a device.

Construction order matters too. The constructor reaches setConfig through initConfig, and at that point deviceList is still null. The lock, the listener list and the Handler are initialised where they are declared, so they exist before the constructor body runs, and the snapshot helper treats a missing list as empty. The public signatures of addDevice, removeDevice and setConfig stay as they are, so ConnectedDevice and RemoteViewManager need no change.

Tests should pin down one report for an addition, one for a removal followed by a second removal, a departure for each device after setConfig, and the replay for a late subscriber. They should also check that removing a listener before the main looper runs means it hears nothing, while another listener still gets its reports. Ordering deserves a case of its own: add then remove before draining the looper, and expect the arrival first. What a full DeviceList does should be checked separately, though the comparison should report it correctly either way.

@@ -3,15 +3,21 @@
  * connectDevice creates a ConnectedDevice and starts its connect; the device itself calls
  * addDevice once connected and removeDevice on disconnect, so a device enters the list when its
  * connection comes up. Lookups by name read a sorted snapshot from DeviceList.
+ * Registered listeners are told on the main thread when a device enters or leaves the list.
  */
 package com.netease.cloudmusic.iot.spp.link.rfcomm;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.cloudmusic.bluetooth.transport.callback.ConnectCallback;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeripheralConnectionManager {
@@ -20,6 +26,10 @@
     private DiscoveryReceiver discoveryReceiver;
     private DeviceList deviceList;
     private SppConfig config;
+    // Guards listeners and every change to deviceList, so a change and its reports are one step.
+    private final Object changeLock = new Object();
+    private final List<DeviceListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PeripheralConnectionManager() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,7 +63,28 @@
     }
 
     public void addDevice(ConnectedDevice device) {
-        deviceList.add(device);
+        synchronized (changeLock) {
+            List<ConnectedDevice> before = snapshot();
+            deviceList.add(device);
+            reportChanges(before, snapshot());
+        }
+    }
+
+    /**
+     * Subscribes to devices entering and leaving the list. Devices already listed are reported
+     * first, as added. Null and already registered listeners are ignored.
+     */
+    public void addDeviceListener(DeviceListener listener) {
+        synchronized (changeLock) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+
+            listeners.add(listener);
+            for (ConnectedDevice device : snapshot()) {
+                post(listener, device, true);
+            }
+        }
     }
 
     public void connectDevice(BluetoothDevice device, ConnectCallback callback) {
@@ -89,21 +120,95 @@
         return deviceList == null ? null : deviceList.getAll();
     }
 
+    private List<ConnectedDevice> snapshot() {
+        // deviceList is still null when the constructor first reaches setConfig.
+        return deviceList == null
+                ? Collections.<ConnectedDevice>emptyList() : deviceList.getAll();
+    }
+
+    /**
+     * Reports the difference between two snapshots, so a call that changed nothing stays silent.
+     * Call with changeLock held.
+     */
+    private void reportChanges(List<ConnectedDevice> before, List<ConnectedDevice> after) {
+        for (DeviceListener listener : listeners) {
+            for (ConnectedDevice device : before) {
+                if (!after.contains(device)) {
+                    post(listener, device, false);
+                }
+            }
+
+            for (ConnectedDevice device : after) {
+                if (!before.contains(device)) {
+                    post(listener, device, true);
+                }
+            }
+        }
+    }
+
+    private void post(final DeviceListener listener, final ConnectedDevice device,
+            final boolean added) {
+        if (device == null) {
+            return;
+        }
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    listener.onDeviceAdded(device);
+                } else {
+                    listener.onDeviceRemoved(device);
+                }
+            }
+        };
+        // The listener is the token by which removeDeviceListener cancels waiting reports.
+        mainHandler.postAtTime(report, listener, SystemClock.uptimeMillis());
+    }
+
     public boolean hasDevice(String deviceName) {
         return findDevice(deviceName) != null;
     }
 
     public void removeDevice(ConnectedDevice device) {
-        deviceList.remove(device);
+        synchronized (changeLock) {
+            List<ConnectedDevice> before = snapshot();
+            deviceList.remove(device);
+            reportChanges(before, snapshot());
+        }
+    }
+
+    /**
+     * Unsubscribes the listener and cancels its waiting reports. Off the main thread, a report
+     * that is already running may still finish after this returns.
+     */
+    public void removeDeviceListener(DeviceListener listener) {
+        synchronized (changeLock) {
+            // A null token would clear the whole queue, but null is never in the list.
+            if (listeners.remove(listener)) {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
     }
 
     /**
      * Replaces the device list with an empty one, so devices registered before a config change are
-     * no longer found.
+     * no longer found. Listeners are told that each of them was removed.
      */
     public void setConfig(SppConfig config) {
         this.config = config;
-        this.deviceList = new DeviceList(config.getThreadCount());
+        synchronized (changeLock) {
+            List<ConnectedDevice> before = snapshot();
+            this.deviceList = new DeviceList(config.getThreadCount());
+            reportChanges(before, snapshot());
+        }
+    }
+
+    /** Told on the main thread, in order, about each device that enters or leaves the list. */
+    public interface DeviceListener {
+        void onDeviceAdded(ConnectedDevice device);
+
+        void onDeviceRemoved(ConnectedDevice device);
     }
 
     public static class SppConfig {
